The background wait before optional features are registered is fixed at 5 seconds and polls in a tight loop with no pause, which keeps a thread spinning on the CPU the whole time. App modules should be able to choose their own wait time and a pause between checks. Existing subclasses that use the current constructor must behave exactly as they do now.

Today the class holds a fixed `TIME_OUT` of 5000 milliseconds, and the only constructor takes just the `Context`. When `optionalFeatures` returns anything, `addOptionalBlocks` starts a thread that calls `Ubm.getBlock(UbAppConfig.class)` repeatedly while `isTimeOut(startTime)` is true. A `NoSuchBlock` exception means "try again". Any other exception is rethrown, and once the block is found the loop breaks. Nothing in the loop ever pauses, so the thread busy-spins for as long as the config block is missing, up to the full 5 seconds. A module that knows its config arrives quickly, or one that needs longer, has no way to change either behaviour.

I want both values to come in through an extra constructor taking a timeout and a poll interval. The existing one-argument constructor delegates to it with the current defaults, 5000 and 0. An interval of 0 means no pause at all, which is exactly what happens today. Existing subclasses such as the A23 initializer keep identical behaviour without being touched. `getTIME_OUT()` keeps its name and public final signature and simply returns the configured value. I expose the defaults as public constants so a subclass can reuse one of them while overriding the other. Making `getTIME_OUT()` overridable would also be possible, but it is final today and callers may rely on that. A constructor parameter keeps the value fixed for the object's lifetime, which fits the existing `final` field.

In the loop, the pause goes after the `isAdded` break check. A successful lookup therefore never waits, and only a failed attempt sleeps for `pollInterval` before the timeout is checked again. If the thread is interrupted during the sleep, I restore the interrupt flag and break out of the loop. The optional blocks are then registered right away, the same way they are once the timeout expires. This keeps the existing "register anyway" outcome and avoids spinning on an interrupted thread. Negative values make no sense for either argument, so the new constructor rejects them with an `IllegalArgumentException`. A timeout of 0 stays allowed: `isTimeOut` is then false on the first check, and the optional features register without waiting at all.

For example, a subclass constructed with a timeout of 3000 and an interval of 100, whose config block shows up after about 250 ms, tries roughly every 100 ms. It registers its optional blocks on the attempt around 300 ms and gives up after about 3000 ms if the block never appears. Under the present lines the same situation means an uninterrupted spin with a hard 5000 ms limit. A subclass that still calls `super(context)` gets 5000 and 0 and runs the same loop as before, with no sleep.

A test should pin down a few things. The one-argument constructor must report 5000 from `getTIME_OUT()`. A custom timeout must be returned unchanged. A negative timeout or interval must throw. With a short timeout and a missing config block, the optional features must still be registered once the wait ends.

@@ -11,10 +11,26 @@
 
 public abstract class UbAppInitializer {
     private final Context context;
-    private final long TIME_OUT = 5000; //5초
+    public static final long DEFAULT_TIME_OUT = 5000; //5초
+    public static final long DEFAULT_POLL_INTERVAL = 0; //대기 없이 계속 확인
+
+    private final long TIME_OUT;
+    private final long pollInterval;
 
     public UbAppInitializer(Context context) {
+        this(context, DEFAULT_TIME_OUT, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * 선택 기능 등록 전 최대 대기 시간과 확인 주기(ms)를 지정
+     */
+    public UbAppInitializer(Context context, long timeOut, long pollInterval) {
+        if (timeOut < 0 || pollInterval < 0) {
+            throw new IllegalArgumentException("timeOut and pollInterval must not be negative");
+        }
         this.context = context;
+        this.TIME_OUT = timeOut;
+        this.pollInterval = pollInterval;
     }
 
     /**
@@ -85,6 +101,15 @@
                 if (isAdded) {
                     break;
                 }
+                if (pollInterval > 0) {
+                    try {
+                        Thread.sleep(pollInterval);
+                    } catch (InterruptedException interrupted) {
+                        // 중단되면 더 기다리지 않고 바로 등록
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             for (UbBlock ubBlock : optionalFeatures(context)) {
                 Ubm.INSTANCE.registerBlock(ubBlock);
